The picker can only be driven by position. Callers that already have a value (a saved brand, colour or sex) must work out its index themselves before calling the wheel's select. Loading a new list through initData also ignores what was picked before: the wheel keeps its old index. After a reload that index can point at a different string, or past the end of a shorter list. The picker should be able to select an item by its text, optionally telling the listener as a scroll would. It should also keep the user's pick across a reload when that text is still offered, and otherwise stay within the new range.

The picker's state is small. It has a WheelView, a WheelAdapter built from a string array in initData, and a Handler that answers MSG_TIME_PICKED by passing getCurentData() to mSexPickerListener. getCurentData is just mAdapterSex.getItem(mWheelSex.getCurrentValue()). The wheel's index is the only record of the selection, and the strings sit in the adapter, where the class never reads them by value.

Two gaps follow from that. First, nothing maps a string back to a position. One activity calls initData and then mWheelSex.select(1) with a hard-coded index. Others read mAdapterSex.getItem(mWheelSex.getCurrentValue()) directly. A caller that wants to preselect a stored value has to search the array itself. Second, initData only swaps the adapter. Whatever index the wheel held before probably stays, since nothing resets it, so a second initData with a different list reinterprets that index against new strings.

Take an example. The wheel shows {"Male", "Female"} and sits on index 1. initData is called with {"Female", "Male", "Other"}. Today the index stays at 1, and the next pick reports "Male", which the user never chose. If the reload instead brings {"A"}, index 1 is past the end, and getCurentData asks the adapter for an item that does not exist. After the change, the first case restores "Female" at index 0. The second case clamps the wheel to index 0 and reports "A".

To look items up by value I need the strings themselves. WheelAdapter's interface, as used here, only offers getItem by index. I would rather not lean on a count method I have not seen called. So the picker keeps its own reference, mItems, to the array it hands to ArrayWheelAdapter. I store the same array reference, not a copy, so the lookup and the adapter can never disagree even if a caller later mutates the array. buildAdapters also assigns mAdapterSex from an array, so it has to set mItems too. Otherwise the lookup would search a stale list there.

The lookup itself is a public indexOf(String). It returns the first position whose string equals the argument, or -1 for null, for a missing value, or when no list has been loaded. First match matters only for duplicate strings, and then it is the natural choice. On top of it sits selectData(String, boolean). It moves the wheel with mWheelSex.select and returns whether the value was found. When the flag is set, it also queues the same pick message a scroll end queues. A value that is not present leaves the wheel alone and returns false. Silently jumping to index 0 would hide a caller's mistake.

For the notify path I do not want a second copy of the remove-then-send pair. I pull it out of the scroll listener into a private postPick, which both the scroll listener and selectData call. The comment that explains the coalescing moves with it, reworded to cover any burst of picks. The handler still reads getCurentData when the message runs, so the listener gets the string at the wheel's new position. If select itself happens to fire onScrollEnd, the listener could be told twice in principle. Since postPick removes a pending message before sending, two back-to-back posts probably collapse into one callback.

Restoring across a reload happens inside initData. Before mAdapterSex is replaced, I read the old string straight from mItems at mWheelSex.getCurrentValue(), guarded by the index being within the old array. I avoid going through getCurentData because after a previous bad reload the index might already be out of range. After the new adapter is set, I look that string up in the new list and select it if found. If it is gone, and the wheel's index lies past the end of a non-empty new list, I select the last item. The restoring select runs before the scroll listener is installed. That keeps this bookkeeping from looking like a user scroll, at least for that listener.

On a first call nothing changes. mItems is null, so there is no previous string and indexOf(null) gives -1. The clamp only acts when the current index is at or beyond the list length, which for a fresh wheel over a non-empty list it probably is not. The existing onSelected(null) call still follows. SelectAgeDialogActivity's initData followed by select(1) keeps working exactly as now. The activities that read mAdapterSex and mWheelSex directly see the same public fields with the same types.

I considered clamping to index 0 instead of the last item when the old pick vanishes. The last item keeps the wheel closer to where the user left it when a list shrinks from the end, and it is still in range. I also considered doing the restore in initData's caller sites. That would repeat the logic in every dialog activity, while the picker is the one place that knows both the old and new lists.

The header comment should mention that reloading keeps the pick where possible and that items can be selected by text. The comment in buildAdapters, which says the array is assigned to the field but not set on the wheel, needs a small addition so it stays true now that mItems is filled as well. Nothing about the message constant, the listener interface or setSexPickerListener changes.

A test should pin down several things. indexOf returns -1 before initData and for null, and the first matching position otherwise. selectData with an absent string returns false and leaves getCurrentValue as it was. selectData with notify set delivers the selected string to the listener once. Reloading {"Male", "Female"} at index 1 with {"Female", "Male", "Other"} leaves getCurentData() at "Female". Reloading at index 1 with {"A"} leaves the wheel at index 0.

@@ -3,6 +3,9 @@
  * given array in an ArrayWheelAdapter, sets it on the wheel and adds a scroll listener. Scroll
  * ends post a message to mHandler, whose handler reads the wheel's current item through
  * getCurentData. Call initData first, since getCurentData needs mAdapterSex.
+ * Calling initData again keeps the previously picked string when the new array still holds it,
+ * and otherwise keeps the wheel inside the new range. selectData moves the wheel to an item by
+ * its text instead of its index.
  */
 package com.example.timepicker;
 
@@ -30,6 +33,8 @@
 		@ViewInject(id = R.id.wheel_view_sex)
 		public WheelView mWheelSex;
 		public WheelAdapter mAdapterSex;
+		// The array behind mAdapterSex, kept so items can be looked up by their text.
+		private String[] mItems;
 
 
 	public SexPicker(Context context, AttributeSet attrs) {
@@ -55,8 +60,27 @@
 	public void initData(String [] sexArray)
 	{
 
+		// Remember what was picked before this load, read from the old array directly.
+		String previous = null;
+		if (mItems != null) {
+			int oldIndex = mWheelSex.getCurrentValue();
+			if (oldIndex >= 0 && oldIndex < mItems.length) {
+				previous = mItems[oldIndex];
+			}
+		}
+		mItems = sexArray;
+
 		mAdapterSex = new ArrayWheelAdapter(sexArray);
 		mWheelSex.setAdapter(mAdapterSex);
+
+		// Keep the earlier pick when it is still offered, otherwise stay inside the new range.
+		int restored = indexOf(previous);
+		if (restored >= 0) {
+			mWheelSex.select(restored);
+		} else if (mItems != null && mItems.length > 0
+				&& mWheelSex.getCurrentValue() >= mItems.length) {
+			mWheelSex.select(mItems.length - 1);
+		}
 		
 		ScrollableView.ScrollListener scrollListener = createScrollListener();
 		mWheelSex.setScrollListener(scrollListener);
@@ -70,16 +94,52 @@
 			@Override
 			public void onScrollEnd(View view) {
 				onSelected(view);
-				// Removing the pending message first means one callback for a burst of scroll
-				// ends.
-				mHandler.removeMessages(MSG_TIME_PICKED);
-				mHandler.sendEmptyMessage(MSG_TIME_PICKED);
+				postPick();
 			}
 		};
 	}
 	
 	public void onSelected(View view) {
 		Log.d("onSelected##");
+	}
+
+	/**
+	 * Returns the position of the first item equal to data, or -1 when data is null, not among
+	 * the items, or no items have been loaded yet.
+	 */
+	public int indexOf(String data) {
+		if (data == null || mItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.length; i++) {
+			if (data.equals(mItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the wheel to the first item equal to data. Returns false and leaves the wheel where it
+	 * is when data is not among the items. When notify is true the listener gets the pick the same
+	 * way as after a scroll.
+	 */
+	public boolean selectData(String data, boolean notify) {
+		int index = indexOf(data);
+		if (index < 0) {
+			return false;
+		}
+		mWheelSex.select(index);
+		if (notify) {
+			postPick();
+		}
+		return true;
+	}
+
+	private void postPick() {
+		// Removing the pending message first means one callback for a burst of picks.
+		mHandler.removeMessages(MSG_TIME_PICKED);
+		mHandler.sendEmptyMessage(MSG_TIME_PICKED);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -102,8 +162,9 @@
 	};
 	private void buildAdapters() {
 		// Builds the array from a string resource via TextUtil; the result is assigned to the
-		// field but not set on the wheel.
+		// field but not set on the wheel. mItems follows it so lookups by text match the adapter.
 		String sexArray[] = TextUtil.getStringArray(com.baidu.navisdk.R.string.nsdk_string_rg_nav_direction_west);
+		mItems = sexArray;
 		
 		
 		mAdapterSex = new ArrayWheelAdapter(sexArray);
